Deregistration should not hinge on the email template. Today, if the worker runs with no template id, or with one that matches no known template, deregistration is never requested, even when no email was asked for, yet the work still ends as a success. We want deregistration to go ahead in those cases with the email left out. Valid templates must behave as they do now.

The template id is converted with TemplateId.valueOf(templateId) right in the argument list of deregisterBio. Java evaluates arguments before making the call, so if the conversion throws, deregisterBio is never invoked. The exception goes down the chain to DeregisterErrorLogger, and onErrorReturn then swaps in a fallback value that ResultSuccessMapper maps like any other. Whoever enqueued the work sees success although no deregistration was requested. The conversion also runs whatever isSendEmail says, so a run that wants no email can still fail over a template it has no use for.

TemplateId is probably an enum, in which case valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. Take isSendEmail false with a null templateId: at present the conversion throws and deregisterBio is not reached. With the new lines the lookup gives null, and deregisterBio is called with false and a null template. Take isSendEmail true with "NO_SUCH_TEMPLATE", assuming no constant has that name: at present this ends the same way, while afterwards the call is made with false and null, so the deregistration is requested and only the email is dropped.

I do the conversion in a small private helper that returns null for a missing or unknown id, and I combine the email flag with whether a template was found. Skipping the conversion only when no email is wanted would be narrower, but a mistyped template would still block the deregistration, which is the worker's real job. Substituting some default template is worse, because the user could receive the wrong message. Catching the failure further down the chain is too late, since the call has already been skipped by then. The helper checks for null explicitly and catches only IllegalArgumentException, so a NullPointerException from anywhere else is not mistaken for a bad template.

There is a cost: when an email was requested with an unusable template, the conversion error no longer reaches DeregisterErrorLogger, so the missing email leaves no trace from that logger. I accept that in exchange for the deregistration going through. It still has to be checked that deregisterBio tolerates a null template when the flag is false. If it throws instead, the error takes the same path as today's conversion failure, so that case is no worse off than now. A valid id is still passed on together with the original flag, even when that flag is false, and matching stays exact.

Tests should pin down the arguments deregisterBio receives. A missing id and an unknown id, each with the flag true and false, should give exactly one call with false and null. A valid id should arrive as its constant with the flag unchanged either way. Checking only the work result would prove little, because the present code reports success in the broken cases too. LoginViewModel builds its request through setInputData and assigns the static fields itself, and it needs no change.

@@ -79,7 +79,11 @@
                         // DeregisterErrorLogger, so it is logged under each prefix. If no response
                         // is emitted, firstOrError fails with NoSuchElementException after the
                         // loggers, so that case is not logged but still ends as success.
-                        return nalController.deregisterBio(dat, userInfo, uuidToDeregister, isSendEmail, TemplateId.valueOf(templateId));
+                        TemplateId emailTemplate = findTemplate(templateId);
+                        // The email is secondary: without a usable template it is left out and the
+                        // deregistration still goes ahead.
+                        boolean canSendEmail = isSendEmail && emailTemplate != null;
+                        return nalController.deregisterBio(dat, userInfo, uuidToDeregister, canSendEmail, emailTemplate);
                     }
                 })
                 .doOnNext(new DeregisterResponseLogger())
@@ -87,4 +91,21 @@
                 .onErrorReturn(new ResultErrorMapper())
                 .map(new ResultSuccessMapper());
     }
+
+    /**
+     * Looks up the email template by its exact name.
+     *
+     * @param templateId the name from the input data, may be null
+     * @return the template, or null when the name is missing or matches no template
+     */
+    private static TemplateId findTemplate(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        try {
+            return TemplateId.valueOf(templateId);
+        } catch (IllegalArgumentException unknownTemplate) {
+            return null;
+        }
+    }
 }
